The paged and shopping endpoints have no safe way to pass awkward input. A page below 1 goes out as is, even though pages are numbered from 1. A full URL that already has a page parameter gets a second one from the page argument, so the server sees two conflicting values. A key/value pair for the shopping query maps can make Retrofit fail if the value is null, and it can repeat a parameter the method already sends (s or category). The interface should give callers a supported way to clean these inputs before the request is built.

This interface only declares requests. Every paged posts method takes a plain int page and passes it to the server unchanged. getLatestPosts, getPostWithCategoryId, getPostsWithSlug, getPostsWithSearchTerm and getPopularPosts send it as the page query parameter. getArticlesWithUrl and getPostsWithUrl add it to a URL the caller supplies. The interface does nothing about edge values. A page of 0 or -3 goes out as page=0 or page=-3, and the paged posts endpoint counts from 1, so those requests can only fail or return nothing useful.

The comment on getArticlesWithUrl points at a second problem. The caller's URL is used as given, and page is still appended. If that URL came from a server response or a stored link, it may already contain page=2. Retrofit does not merge parameters, so asking for page 3 sends both page=2 and page=3. Which one the server honours is not under our control, and it is probably the last. Either way the caller's intent and the request can drift apart without any sign of it.

The third problem is in the shopping query maps. Retrofit rejects a @QueryMap that holds a null key or a null value, and throws an IllegalArgumentException when it builds the request. An empty key would produce a nameless parameter. The callers I know of already build a one-entry map and filter out empty keys, but nothing stops a null value. Nothing stops the key from being "s" or "category" on getShoppingSearch either, and then that parameter goes out twice, once from the method's own @Query and once from the map.

Changing the abstract methods is not an option. Callers call them directly with their current arguments, and Retrofit reads the parameter annotations to build requests, so any change to signatures or annotations changes the wire format. Default methods that wrap the abstract ones would look neat, but invoking default methods through a Retrofit proxy is not reliable on every Android level this app may target. Static interface methods are different. Retrofit skips them when it validates the interface, and they are never routed through the proxy. That makes them the natural home for input helpers that belong to this API's contract, next to the methods they serve.

For pages I want a constant for the first page and a static pageOrFirst(int). It returns Math.max(page, FIRST_PAGE), so 0 and negatives become 1 and any valid page passes through. Clamping seems better than throwing. A page counter that underflows after a refresh should still load the first page rather than crash. The constant is an implicit public static final field on the interface, which Retrofit ignores. The getLatestPosts doc currently says only how the page is sent, so it gains a sentence that pages count from FIRST_PAGE and that uncertain values should go through pageOrFirst.

For full URLs I want withoutPageParameter(String). It splits off any fragment, then any query, and rebuilds the query from every part except an empty one, a bare page, or one starting with page=. Order, other parameters and the fragment are kept, and a URL with no query comes back unchanged. If removing page leaves the query empty, the question mark goes too. A parameter such as pages=4 or per_page=10 must survive, which is why I match the exact name rather than a prefix of "page". The getArticlesWithUrl comment has to be extended so it no longer suggests that appending is harmless. getPostsWithUrl has the same shape, and the helper applies to it equally.

For the shopping maps I want shoppingEntries(String key, String value, String... reservedKeys). It returns an empty map when the key is null or empty, when the value is null, or when the key equals one of the reserved names. Otherwise it returns a single-entry map from Collections.singletonMap. That map is immutable, which is fine because Retrofit only reads it. The varargs let getShoppingOffers and getShoppingMainPage call it with no reserved keys, while getShoppingSearch passes "s" and "category". The doc on getShoppingSearch says entries add any further query parameters, so it gains a note that they must not repeat s or category and how to build them safely. The only new import is java.util.Collections.

Some examples. Under the present lines, getArticlesWithUrl("api/wp/v2/posts?categories=5&page=2", 3) sends categories=5&page=2&page=3. With the URL first passed through withoutPageParameter it becomes "api/wp/v2/posts?categories=5", and the request carries categories=5&page=3. For "api/wp/v2/posts?page=2#top" the helper gives "api/wp/v2/posts#top". For "api/wp/v2/posts?per_page=10" it returns the URL unchanged. pageOrFirst(0) and pageOrFirst(-2) both give 1, and pageOrFirst(4) gives 4. shoppingEntries("orderby", null) gives an empty map instead of a request that Retrofit refuses to build. shoppingEntries("s", "shoes", "s", "category") also gives an empty map, so the keyword is sent once.

Nothing that callers do today changes. No abstract method, path, query name or return type is touched. The existing mapOf(...).filterKeys(String::isNotEmpty) calls still compile and send the same parameters. The helpers are opt-in, and moving the callers onto them is a later, separate step in the client class.

Tests should cover pageOrFirst at 0, 1, a negative value and a large value. For withoutPageParameter they should use a URL without a query, a URL whose only parameter is page, a page in the middle of other parameters, a repeated page, a bare "page" with no value, a fragment after the query, and lookalikes such as pages and per_page, which must stay. For shoppingEntries they should check null key, empty key, null value, a reserved key, a non-reserved key with reserved names supplied, and the plain case with no reserved names. A test creating the interface through Retrofit with eager validation would also confirm that the static members do not trip its checks.

@@ -19,6 +19,7 @@
 
 import config.MobileConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,22 @@
     Object getMobileConfig(Continuation<? super Response<MobileConfig>> continuation);
 
     /**
+     * Number of the first page on every paged endpoint; paged endpoints count pages from here.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Returns page, or FIRST_PAGE when page is below it, so a paged request never asks for page
+     * zero or a negative page.
+     */
+    static int pageOrFirst(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
      * The page number is sent as the page query parameter. The same posts path serves category,
-     * slug and search lookups, which differ only in the query key they add.
+     * slug and search lookups, which differ only in the query key they add. Pages count from
+     * FIRST_PAGE; pass a page that may be lower through pageOrFirst first.
      */
     @GET("api/wp/v2/posts")
     Call<PostList> getLatestPosts(@Query("page") int page);
@@ -69,9 +84,37 @@
 
     /**
      * The caller's URL is used as given, and page is still appended to it as a query parameter.
+     * A URL that already carries a page parameter would then send it twice, so such a URL should
+     * first be passed through withoutPageParameter. The same holds for getPostsWithUrl.
      */
     @GET
     Object getArticlesWithUrl(@Url String url, @Query("page") int page, Continuation<? super Response<PostList>> continuation);
+
+    /**
+     * Returns url with every page query parameter removed, keeping the other parameters in their
+     * order and any fragment. A URL without a query is returned unchanged.
+     */
+    static String withoutPageParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : rest.substring(queryStart + 1).split("&")) {
+            if (part.isEmpty() || part.equals("page") || part.startsWith("page=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        String base = rest.substring(0, queryStart);
+        return (kept.length() == 0 ? base : base + "?" + kept) + fragment;
+    }
 
     @GET
     Object getPostsWithUrl(@Url String url, @Query("page") int page, Continuation<? super Response<PostList>> continuation);
@@ -79,12 +122,32 @@
     @GET
     Object getWidgetBreakByUrl(@Url String url, Continuation<? super Response<WidgetBreakResponse>> continuation);
 
+    /**
+     * Builds the extra query parameters for the shopping endpoints from one key and value.
+     * Retrofit rejects a query map holding a null key or value, and an empty key would send a
+     * nameless parameter, so such a pair yields an empty map. A key equal to one of reservedKeys,
+     * such as one the method already binds with its own query annotation, yields an empty map as
+     * well, so that parameter is not sent twice.
+     */
+    static Map<String, String> shoppingEntries(String key, String value, String... reservedKeys) {
+        if (key == null || key.isEmpty() || value == null) {
+            return Collections.emptyMap();
+        }
+        for (String reserved : reservedKeys) {
+            if (key.equals(reserved)) {
+                return Collections.emptyMap();
+            }
+        }
+        return Collections.singletonMap(key, value);
+    }
+
     @GET("shopping/offers")
     Object getShoppingOffers(@QueryMap Map<String, String> entries, Continuation<? super Response<ShoppingOffers>> continuation);
 
     /**
      * page fills the path segment, s and category come from the arguments, and entries adds any
-     * further query parameters.
+     * further query parameters. entries must not repeat s or category; building it with
+     * shoppingEntries(key, value, "s", "category") drops such a key.
      */
     @GET("shopping/search/page/{page}")
     Object getShoppingSearch(@Path("page") String page, @Query("s") String keyword, @Query("category") String category, @QueryMap Map<String, String> entries, Continuation<? super Response<ShoppingListResponse>> continuation);
